Teardown and flushing of ad unit coordinators have gaps. A coordinator first requested while the registry is being torn down can be discarded without its final "deinitialize" flush. The coordinator shared by blank ad unit ids is skipped by every flush, and it outlives teardown with its old state. Every coordinator that has been handed out should be covered by teardown, by the flush for a given reason and by the per-activity flush. After teardown, any id, blank or not, should get a fresh coordinator, and one requested while teardown is under way must never be lost unflushed.

The registry promises two things at teardown: each coordinator gets a last flush with reason "deinitialize", and later lookups start fresh. Neither holds in full. `clearAll` walks `coordinators.values`, flushes each one, and then calls `coordinators.clear()` as a separate step. The map is a `ConcurrentHashMap`, so each operation is safe alone, but nothing ties the two together. The comment in the method even admits that an entry added between them is dropped without a flush.

The second gap is the blank-id sentinel. It is a `val` outside the map, and `clearAll`, `flushAll` and `flushUncommittedForActivity` all iterate only the map. Whatever a blank-id coordinator holds is therefore never flushed by the registry, and the same instance returns after teardown. That matters because the fullscreen manager factories install a preload loader on whatever `forAdUnit` returns, so a loader set under a blank id probably stays attached across a deinitialize and a new start.

Take a concrete race. One thread runs `clearAll` and finishes the flush loop; another calls `forAdUnit("home")` for the first time, and `putIfAbsent` stores its new coordinator; then `clear()` removes it. The caller holds a coordinator the registry has forgotten, with no flush behind it. For the blank case, `forAdUnit("  ")` returns the sentinel, `clearAll` runs, and `forAdUnit("")` returns that very instance, unflushed.

I want one lock around the registry state, with the flush itself outside it. `clearAll` copies everything registered and empties the registry in a single hold, then flushes the copy. In the race above, the lookup of "home" either completes before the hold, so its coordinator is in the copy and gets flushed, or it runs after and creates an entry that stays registered for the next flush. In the blank case, the first lookup's coordinator is in the copy, and `forAdUnit("")` afterwards builds a new one.

Keeping the concurrent map and removing entries one at a time before flushing them would also close the race, but the blank-id coordinator would still need its own atomic handling, and teardown would have no single moment separating old coordinators from new. Swapping in a whole new map atomically is weaker still: a lookup that has already read the old map could insert into it after the copy is taken. Once a lock guards every access, the concurrent map adds nothing, so a plain `HashMap` is enough and `getOrPut` replaces the build-then-discard dance.

Flushing outside the lock is deliberate. A flush probably runs reporting code I don't want other threads' lookups to wait on, or to risk a deadlock with. The consequence is that a lookup arriving during the teardown flush gets a fresh coordinator rather than the one being flushed, which is what teardown is meant to give. Also, if a flush throws, the registry is already empty, whereas today the exception would leave the entries in place.

The blank-id coordinator becomes nullable and is created on the first blank lookup, so the flushes only touch it if somebody has asked for it. It stays out of the map, so no special key is needed, and whitespace-only ids still share it. One thing still has to be checked: that whatever consumes flushed ads copes with a blank ad unit id, since such flushes now reach it. Banner and native managers keep their coordinator in a `val`, so a manager that outlives teardown can still add to a detached one; that is equally true today and belongs to the managers' lifecycle.

Tests should pin down that repeated lookups of one id return the same instance, that "" and "  " share one, and that both kinds differ after `clearAll`. Another should check that uncommitted ads under a blank id are flushed by all three methods. For the race, a test can start lookups of new ids alongside `clearAll` and assert that each returned coordinator was either flushed or is still what `forAdUnit` returns.

@@ -1,7 +1,6 @@
 package io.cloudx.sdk.internal.ads.coordinator
 
 import android.app.Activity
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Process-lifetime registry of per-`adUnitId` [AdUnitCoordinator] instances.
@@ -15,26 +14,43 @@
 internal object AdUnitCoordinators {
 
     /**
-     * Keyed by the exact adUnitId string; blank ids never enter this map, so clearAll and the
-     * flush methods never reach the sentinel.
+     * Guards [coordinators] and [blankIdCoordinator]. Never held while a coordinator flushes.
      */
-    private val coordinators = ConcurrentHashMap<String, AdUnitCoordinator>()
+    private val lock = Any()
 
     /**
-     * Sentinel coordinator for blank `adUnitId`.
+     * Keyed by the exact adUnitId string; blank ids never enter this map.
      */
-    private val blankIdCoordinator : AdUnitCoordinator = AdUnitCoordinator("")
+    private val coordinators = HashMap<String, AdUnitCoordinator>()
 
     /**
-     * Tear down all coordinators: flush every `adUnitId`'s uncommitted set with
-     * reason `"deinitialize"`, then drop the registry entries so subsequent
-     * lookups get fresh coordinators.
+     * Sentinel coordinator for blank `adUnitId`; null until a blank id is looked up, and again
+     * after [clearAll].
+     */
+    private var blankIdCoordinator : AdUnitCoordinator? = null
+
+    /**
+     * Copy of every coordinator handed out since the last [clearAll], the sentinel included.
+     */
+    private fun snapshot() : List<AdUnitCoordinator> = synchronized(lock) {
+        coordinators.values + listOfNotNull(blankIdCoordinator)
+    }
+
+    /**
+     * Tear down all coordinators: drop the registry entries so subsequent lookups
+     * get fresh coordinators, then flush every dropped coordinator's uncommitted
+     * set with reason `"deinitialize"`.
      */
     fun clearAll() {
-        // Flush runs before clear so every coordinator in the map at this moment gets its final
-        // flush; one added between the two calls is dropped without a flush.
-        coordinators.values.forEach { it.flushUncommitted(reason = "deinitialize") }
-        coordinators.clear()
+        // Copy and reset share one lock hold: a concurrent lookup either lands before it and is
+        // flushed below, or lands after it and stays registered.
+        val dropped = synchronized(lock) {
+            snapshot().also {
+                coordinators.clear()
+                blankIdCoordinator = null
+            }
+        }
+        dropped.forEach { it.flushUncommitted(reason = "deinitialize") }
     }
 
     /**
@@ -42,7 +58,7 @@
      * [reason], without tearing down the registry.
      */
     fun flushAll(reason: String) {
-        coordinators.values.forEach { it.flushUncommitted(reason) }
+        snapshot().forEach { it.flushUncommitted(reason) }
     }
 
     /**
@@ -50,20 +66,20 @@
      * originated from [activity].
      */
     fun flushUncommittedForActivity(activity : Activity) {
-        coordinators.values.forEach { it.flushUncommittedIfOriginatingActivity(activity) }
+        snapshot().forEach { it.flushUncommittedIfOriginatingActivity(activity) }
     }
 
     /**
-     * Concurrent first lookups of one id may each build a coordinator, but putIfAbsent keeps only
-     * the first, so every caller gets the same instance and the extra one is discarded.
+     * Lookup and creation share one lock hold, so concurrent first lookups of one id build a
+     * single coordinator and every caller gets it.
      */
-    fun forAdUnit(adUnitId : String) : AdUnitCoordinator {
+    fun forAdUnit(adUnitId : String) : AdUnitCoordinator = synchronized(lock) {
         // Blank ids, including whitespace-only ones, all share one sentinel, so state for such
-        // calls is pooled and survives clearAll.
-        if (adUnitId.isBlank()) return blankIdCoordinator
-        return coordinators[adUnitId] ?: run {
-            val newCoordinator = AdUnitCoordinator(adUnitId = adUnitId)
-            coordinators.putIfAbsent(adUnitId, newCoordinator) ?: newCoordinator
+        // calls is pooled until clearAll.
+        if (adUnitId.isBlank()) {
+            blankIdCoordinator ?: AdUnitCoordinator("").also { blankIdCoordinator = it }
+        } else {
+            coordinators.getOrPut(adUnitId) { AdUnitCoordinator(adUnitId = adUnitId) }
         }
     }
 }
